The package checker tests show that matching advisories are reported, but none of them checks that an advisory stays silent when the declared version is outside its affected range. A checker that matched on package name alone, or got a range boundary wrong, could flag safe dependencies or stop harmless commits without failing a test. Please cover both ends of the range for the inspection, for vulnerable as well as malicious packages. The commit check should also be shown to leave out a declared package that the advisory does not cover. All existing checks must stay.

The commit check case declares `evil==1.0` and adds an advisory whose `affected` value is `==1.0`, so the advisory matches the declared version exactly. The expected message lists `ctx:0.1.2, evil:1.0`. That proves a matching advisory is picked up, but a checker that ignored `affected` and compared only names would print the same message. The version condition is therefore not pinned by this case.

The fix case has a similar gap. Its popup assertion requires `CVE-2018-18074`, the score and the upgrade to 2.20.0, but it says nothing about what must be absent. The second inspection is expected to report `CVE-2099-0001` for requests 2.20.0, so the later advisory is already in place while the first inspection runs. If the first popup wrongly listed both CVEs for requests 2.19.0, the present assertion would still pass.

I want to close this gap with cases in this class rather than with unit tests of whatever parses the ranges. The class already drives the checker through `runHost` and reads its printed lines, which is where a user would see a false report. A parser test would also not show that the inspection and the commit check both respect the range. They may share one matching routine, but I would have to check that, so each of them gets its own case.

For the first inspection, the smallest useful step is to assert that `popup` does not contain `CVE-2099-0001`. Take a popup that names both CVEs: today it passes, because all three required fragments are present, and with the new assertion it fails and prints the popup. A popup that names only `CVE-2018-18074` passes in both situations. This covers a range that begins above the declared version.

The upper end needs its own advisories. I use `>=2.18.0,<2.19.0` for requests and `>=0.9,<1.0` for evil, so the excluded bound equals the declared version in both. Choosing the exact boundary matters: a range ending at 2.17.0 would be satisfied even by code that treats `<` as `<=`. The case requires that no line names `CVE-2099-0003` and that no line starts describing a dependency called evil. It also requires `CVE-2018-18074` in the first popup, because otherwise an inspection that dropped every requests advisory would satisfy the negative check.

The lower end needs the opposite result. With `>=1.0,<1.1` and evil declared at 1.0, the inspection should report evil as malicious. The expected text follows the shape of `maliciousProblem`, including the empty brackets for a missing fix, since the added entry has no `fixedVersion` either. I compare the last two lines with `maliciousProblem` followed by the problem for evil, which assumes that problems are printed in file order. That is probably so, because the existing expectation in the fix case lists line 1 before the ctx problem on line 2.

The line number in that expectation should not be a bare constant. The package is appended to requirements.txt, so its position depends on how many lines the example file has. Taking `readLines().size` after the append gives the line of the last entry, and the final newline adds no extra element to that list. The case then stays correct if the example gains another dependency.

Four cases now need evil to be declared and installed, and three of them would repeat the two `File` calls from the commit case. I move those calls into `declare(name, version)`. For `declare("evil", "1.0")` it appends `evil==1.0` with a newline and creates the folder `evil-1.0.dist-info` under the same site-packages path, exactly as the present lines do. The advisory becomes `evilAdvisory(affected)`, because only the range differs between the cases. With `==1.0` it yields the same JSON entry that the commit case passes today, so that case keeps its input and its expected list.

I considered giving `advise` parameters for every JSON field instead. That would change how the requests advisories are written as well, and those entries have a `fixedVersion` where the evil ones have `malicious`, so one signature would need optional arguments for little benefit. Keeping `advise` as the function that accepts a raw entry is simpler. It can also be called twice in one case, since it strips the closing bracket and writes it back each time.

For the commit check, the new case declares evil 1.0 with the range `>=1.1,<2.0`. The package ctx is still malicious, so the result must start with `commit problem:` and contain `ctx:0.1.2`, but it must not contain evil. I avoid asserting the whole message, because the known wording is for two packages and the wording for a single one is something I would have to check. Looking at the last line is enough, since the option's state is printed before each result.

Each new case calls `runHost` only once. Comparing a run before the advisory with a run after it would also work in principle, but it would depend on the host reading the advisories file afresh in the second run, which I would have to check. The header comment needs an update too, because it lists what the class checks and mentions only `advise` as changing the copied project. `assertFalse` needs an import next to the two existing assertion imports.

@@ -1,14 +1,15 @@
 /*
  * Runs the package checker on a copied Python project whose requirements.txt lists a vulnerable, a
  * malicious and an unflagged package. It checks fixes, ignoring, HTML popups, popup links, the
- * commit check and usage events. The fields copy the example folder when the test instance is
- * built. advise appends entries to that copy's advisories JSON before a run, so the example files
- * themselves stay unchanged.
+ * commit check, the affected ranges of advisories and usage events. The fields copy the example
+ * folder when the test instance is built. advise and declare change only that copy before a run, so
+ * the example files themselves stay unchanged.
  */
 package com.intellij.packageChecker
 
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -26,6 +27,19 @@
    */
   private val maliciousProblem = "problem: requirements.txt:2: Dependency ctx:0.1.2 is malicious []"
 
+  /**
+   * Appends [name] at [version] to the copied requirements.txt and gives it an installed dist-info
+   * folder in the virtual environment.
+   */
+  private fun declare(name: String, version: String) {
+    File(project, "requirements.txt").appendText("$name==$version\n")
+    File(project, "venv/lib/python3.11/site-packages/$name-$version.dist-info").mkdirs()
+  }
+
+  /** An advisory entry that marks the [affected] versions of the package evil as malicious. */
+  private fun evilAdvisory(affected: String) =
+    """{"type": "pypi", "name": "evil", "affected": "$affected", "cve": "MAL-2099-0002", "cvssScore": 9.0, "title": "Steals keys", "malicious": true}"""
+
   /** Adds the advisory [entry] to the copied advisories. */
   private fun advise(entry: String) = File(folder, "advisories.json").run { writeText(readText().trimEnd().removeSuffix("]") + ", $entry]") }
 
@@ -42,6 +56,8 @@
     // The popup must name the original CVE, contain a value rendered between HTML tags, and give
     // the 2.20.0 upgrade.
     assertTrue("CVE-2018-18074" in popup && ">7.5<" in popup && "Upgrade to 2.20.0" in popup, popup)
+    // The later range starts above the declared 2.19.0, so the first popup must not name its CVE.
+    assertFalse("CVE-2099-0001" in popup, popup)
     assertEquals(listOf("fixed: requirements.txt:1: requests==2.20.0",
                         "problem: requirements.txt:1: Dependency requests:2.20.0 is vulnerable, 1 vulnerability: CVE-2099-0001. Upgrade to 2.22.0 [Update requests to 2.22.0]",
                         maliciousProblem), lines.takeLast(3))
@@ -53,6 +69,29 @@
     // Ignoring requests for module malicious with reason Other leaves only the malicious problem.
     assertEquals(listOf("ignored: pypi:requests:2.19.0 in malicious: Other", maliciousProblem),
                  runHost(project, "ignore", "requirements.txt", "requests", "malicious", "Other", "inspect", "requirements.txt", *advisories))
+  }
+
+  @Test
+  fun `an advisory whose range ends before the declared version does not flag it`() {
+    // The excluded upper bound of each range is exactly the declared version of its package.
+    declare("evil", "1.0")
+    advise("""{"type": "pypi", "name": "requests", "affected": ">=2.18.0,<2.19.0", "cve": "CVE-2099-0003", "cvssScore": 6.1, "title": "Earlier", "fixedVersion": "2.19.0"}""")
+    advise(evilAdvisory(">=0.9,<1.0"))
+    val lines = runHost(project, "inspect", "requirements.txt", "--html", *advisories)
+    // requests is still reported, but only for the advisory that covers 2.19.0.
+    val popup = lines.first { it.startsWith("popup:") }
+    assertTrue("CVE-2018-18074" in popup, popup)
+    assertFalse(lines.any { "CVE-2099-0003" in it || "Dependency evil:" in it }, lines.toString())
+  }
+
+  @Test
+  fun `an advisory whose range starts at the declared version flags it`() {
+    declare("evil", "1.0")
+    advise(evilAdvisory(">=1.0,<1.1"))
+    // declare appends the package, so it stands on the last line of requirements.txt.
+    val line = File(project, "requirements.txt").readLines().size
+    assertEquals(listOf(maliciousProblem, "problem: requirements.txt:$line: Dependency evil:1.0 is malicious []"),
+                 runHost(project, "inspect", "requirements.txt", *advisories).takeLast(2))
   }
 
   @Test
@@ -80,9 +119,8 @@
     val option = "option: [x] Check for malicious packages"
     // A second malicious package, evil, is declared and given an installed dist-info folder in the
     // virtual environment.
-    File(project, "requirements.txt").appendText("evil==1.0\n")
-    File(project, "venv/lib/python3.11/site-packages/evil-1.0.dist-info").mkdirs()
-    advise("""{"type": "pypi", "name": "evil", "affected": "==1.0", "cve": "MAL-2099-0002", "cvssScore": 9.0, "title": "Steals keys", "malicious": true}""")
+    declare("evil", "1.0")
+    advise(evilAdvisory("==1.0"))
     // Each commit first prints the option's state: requirements.txt is stopped and both malicious
     // packages are listed, an unrelated METADATA file passes, and with the option turned off
     // requirements.txt passes.
@@ -93,6 +131,17 @@
   }
 
   @Test
+  fun `the commit check leaves out a package whose declared version is not affected`() {
+    declare("evil", "1.0")
+    advise(evilAdvisory(">=1.1,<2.0"))
+    // The option's state is printed first, so the result is the last line. ctx alone still stops
+    // the commit.
+    val result = runHost(project, "commit", "requirements.txt", *advisories).last()
+    assertTrue(result.startsWith("commit problem:") && "ctx:0.1.2" in result, result)
+    assertFalse("evil" in result, result)
+  }
+
+  @Test
   fun `inspections report their results to the usage statistics`() {
     // The local inspection emits a localResult usage event, which only runHostWithUsage keeps.
     assertTrue("usage: vulnerability.package.checker localResult 1" in runHostWithUsage(project, "inspect", "requirements.txt", *advisories))
